When the server rejects a request to open a message, the caller receives a blank error, even if the response body lists what went wrong. Listing messages and reading the unread count have a similar gap: if the status is successful but the body holds an error list instead of the expected payload, the listed error is lost. Whenever one of these calls ends in an error and the server has reported one, that error should reach the caller, so that screens can explain the failure. A blank error should remain the fallback, and successful results should not change.

The calls in this repository do not treat server errors alike. In getMessageDetail, any unsuccessful status produces NotificationsResult.Error(ServiceError()) and never looks at responseString, although the body has already been read. The list, unread count and delete calls parse the body into NotificationsServiceResult and pass on errors?.get(0) when the status is unsuccessful. So the same rejection can carry a reason when the user lists messages and carry none when the user opens one.

There is a second way to lose the reason, and it lies in the success branches. getNotifications and getUnreadMessagesCount both use jsonResponse.response!! as soon as response.isSuccessful is true. If the body has errors but no "response" object, the !! throws and the catch emits a blank ServiceError, although jsonResponse.errors is already parsed. getMessageDetail behaves in a comparable way: getJSONObject throws when "response" or "message" is missing, and the catch hides whatever else the body contained.

I want the branch to depend on whether the payload is present as well as on the status. For the list and the count, I read jsonResponse.response into a local payload and require both a successful status and a non-null payload; everything else goes to the error branch. For the detail call, messageObj becomes null when the status is an error or when either nested object is absent, because optJSONObject returns null where getJSONObject throws. The error branch then parses the body with Gson into NotificationsServiceResult, as the other calls do. The alternative is to parse the body again inside each catch, but a catch also handles network failures, where there may be no body at all, so that would be more awkward.

Choosing the error is the same step in all four calls, so I put it in one private function, firstServerError. It accepts a nullable result because Gson returns null for the text "null", which is what a missing body turns into here. It uses firstOrNull instead of get(0), so an empty errors list gives a blank ServiceError directly and no longer gets there through an exception. The caller sees the same outcome as before in that case. deleteMessages uses the function too, but its success condition stays as it is: a successful status still emits Delete with the list that was passed in.

Take a detail request that is answered with status 403 and the body {"errors":[E]}, where E stands for one error object. Today the result is Error with a blank ServiceError, because the else branch ignores the body. With the new lines messageObj is null, Gson parses the body, and the result is Error carrying E. Now take an unread count request that is answered with status 200 and the same body. Today response!! throws and the result is a blank Error; afterwards payload is null and the result is Error carrying E.

Several cases should keep their present result. A successful detail body that lacks "content" or "html" still makes getString throw, so it still ends in a blank Error. A top-level value that is not an object still fails the cast, with the same outcome. An error body that is not valid JSON, such as an HTML page, makes Gson throw, and the catch emits the blank Error that the caller gets today. A successful list response with a payload still yields the same notifications, nextMessage and raw text.

One assumption needs checking: that the detail request reports errors in the same shape as the list request. The requests probably share it, since they appear to go to the same service. If the shape differs, the detail call falls back to a blank ServiceError, so it is no worse than now. The constructor is untouched, so the generated Dagger code that passes localData, network and dispatcher keeps compiling.

Tests should pin down the detail call with an error status and a listed error, and each of the three reading calls with a successful status and a body that holds only errors. They should also cover an empty errors list and a "null" body, both expecting a blank ServiceError. Finally, a normal successful response for each call should confirm that the typed result and its raw text are as before.

@@ -70,22 +70,30 @@
                 // dispatcher below.
                 val response: Response = FirebasePerfOkHttpClient.execute(network.client().newCall(getSignedRequest(request)))
                 // A missing body becomes the literal text "null", because toString on a null
-                // String? yields "null". Parsing that text then fails, and the catch turns it into
-                // an Error.
-                val responseString: String = response.body?.string().toString()
-                if (response.isSuccessful) {
-                    // If the top-level value is not an object, the cast throws. If "response",
-                    // "message", "content" or "html" is missing, the getters throw JSONException.
-                    // Both cases end in the generic Error below.
-                    val json = JSONTokener(responseString).nextValue() as JSONObject
-                    val messageObj = json.getJSONObject("response").getJSONObject("message")
+                // String? yields "null". That text holds neither a message nor an error, so it
+                // ends in an Error with a blank ServiceError.
+                val responseString: String = response.body?.string().toString()
+                // Null when the status is an error or the body holds no message object. If the
+                // top-level value is not an object, the cast throws and the catch below reports a
+                // generic Error.
+                val messageObj = if (response.isSuccessful) {
+                    (JSONTokener(responseString).nextValue() as JSONObject)
+                            .optJSONObject("response")
+                            ?.optJSONObject("message")
+                } else {
+                    null
+                }
+                if (messageObj != null) {
+                    // If "content" or "html" is missing, the getters throw JSONException, which
+                    // also ends in the generic Error.
                     // The caller's Notification is mutated in place, so it keeps body and html
                     // even after the flow completes.
                     notification.body = messageObj.getString("content")
                     notification.html = messageObj.getString("html")
                     result = NotificationsResult.Open(notification, responseString)
                 } else {
-                    result = NotificationsResult.Error(ServiceError())
+                    val jsonResponse = network.gson().fromJson(responseString, NotificationsServiceResult::class.java)
+                    result = NotificationsResult.Error(firstServerError(jsonResponse))
                 }
             } catch (ex: Exception) {
                 result = NotificationsResult.Error(ServiceError())
@@ -117,15 +125,13 @@
                 val response: Response = FirebasePerfOkHttpClient.execute(network.client().newCall(getSignedRequest(request)))
                 val responseString: String = response.body?.string().toString()
                 val jsonResponse = network.gson().fromJson(responseString, NotificationsServiceResult::class.java)
-                if (response.isSuccessful) {
-                    // A body without a "response" object makes the !! throw. The catch then
-                    // reports that case as a generic Error instead of a Success.
-                    emit(NotificationsResult.Success(jsonResponse.response?.notifications, jsonResponse.response!!.nextMessage, responseString))
-                } else {
-                    // The first server-reported error is surfaced, and a blank ServiceError is
-                    // used when errors is null. An empty errors list makes get(0) throw, which
-                    // also ends in the generic Error.
-                    emit(NotificationsResult.Error(jsonResponse.errors?.get(0) ?: ServiceError()))
+                val payload = jsonResponse.response
+                if (response.isSuccessful && payload != null) {
+                    emit(NotificationsResult.Success(payload.notifications, payload.nextMessage, responseString))
+                } else {
+                    // A body without a "response" object lands here even on a successful status,
+                    // so an error reported in it still reaches the caller.
+                    emit(NotificationsResult.Error(firstServerError(jsonResponse)))
                 }
             } catch (ex: Exception) {
                 emit(NotificationsResult.Error(ServiceError()))
@@ -152,12 +158,13 @@
                 val response: Response = FirebasePerfOkHttpClient.execute(network.client().newCall(getSignedRequest(request)))
                 val responseString: String = response.body?.string().toString()
                 val jsonResponse = network.gson().fromJson(responseString, NotificationsServiceResult::class.java)
-                if (response.isSuccessful) {
-                    // Only the messagesBadge count is extracted. A missing "response" object ends
-                    // in the generic Error through the catch.
-                    emit(NotificationsResult.Count(jsonResponse.response!!.messagesBadge, responseString))
-                } else {
-                    emit(NotificationsResult.Error(jsonResponse.errors?.get(0) ?: ServiceError()))
+                val payload = jsonResponse.response
+                if (response.isSuccessful && payload != null) {
+                    // Only the messagesBadge count is extracted. A missing "response" object goes
+                    // to the error branch, whatever the status.
+                    emit(NotificationsResult.Count(payload.messagesBadge, responseString))
+                } else {
+                    emit(NotificationsResult.Error(firstServerError(jsonResponse)))
                 }
             } catch (ex: Exception) {
                 emit(NotificationsResult.Error(ServiceError()))
@@ -200,7 +207,7 @@
                     // server.
                     emit(NotificationsResult.Delete(notificationList, responseString))
                 } else {
-                    emit(NotificationsResult.Error(jsonResponse.errors?.get(0) ?: ServiceError()))
+                    emit(NotificationsResult.Error(firstServerError(jsonResponse)))
                 }
             } catch (ex: Exception) {
                 // Parse failures, network failures and a null Gson result (from a body of "null")
@@ -209,4 +216,10 @@
             }
         }.flowOn(dispatcher)
     }
+
+    // Picks the first error the server lists in its body. A null result, a missing list and an
+    // empty list all give a blank ServiceError.
+    private fun firstServerError(result: NotificationsServiceResult?): ServiceError {
+        return result?.errors?.firstOrNull() ?: ServiceError()
+    }
 }
